A lookup result that arrives with a full name but with its short name missing or empty ends up with an empty name, so screens that present the organisation by name have nothing to show. In that case the name should be the full name; lookups with a name must stay unchanged.

The constructor settles each field on its own from the mask. For name it takes the argument when bit 1 is set and the empty string otherwise, without looking at fullName, which is settled right after it. A reply that has only a full name therefore gives an object that knows what the organisation is called but reports an empty name. The registration and counterparty screens read name directly into the text they work with, so the user probably sees a blank where the organisation should be.

I want the fallback in the constructor, because decoding ends there and every reader of name then benefits. Patching each screen would repeat the same rule and leave the next reader exposed. The fallback has to see fullName after its own bit has been applied: an argument passed without bit 2 must not leak into name. So I settle fullName first and name second. Treating only the unset bit as missing would not be enough, since a reply can carry an explicit empty string, and encoding leaves out an empty name as a default, so the two forms have to mean the same thing.

With mask 2 and fullName "Sole trader Example", name is "" today and becomes "Sole trader Example". With mask 3, name "" and the same fullName, the result changes in the same way. With mask 3, name "Example" and that fullName, name is "Example" both before and after. If fullName is null or its bit is unset, an empty name stays empty, and whitespace-only names are left as they are, because I only want to fill a value that is truly absent.

One consequence is that a filled-in name differs from the empty default, so it is written out when the object is encoded again. That adds no new key and matches what the object holds. Tests should pin the missing and the explicitly empty name with a full name present, a distinct short name being kept, both names absent giving "", and a round trip returning an equal object.

@@ -3,7 +3,8 @@
  * CounterpartyBrief in existing, and converts it through the nested $serializer singleton that
  * Companion.serializer() returns. Decoding reads elements in any order, sets one of seven mask
  * bits per element read, and lets the constructor fill unread fields with defaults. The default is
- * the empty string for name, false for isCompany and null for the rest. Encoding writes only
+ * the empty string for name, false for isCompany and null for the rest. A name that is empty
+ * after that is replaced by fullName when there is one. Encoding writes only
  * values that differ from those defaults, unless the format asks for them. equals, hashCode and
  * toString all cover the same seven fields.
  */
@@ -207,15 +208,23 @@
         }
     }
 
-    // Fields whose bit is not set in mask take their default values.
+    // Fields whose bit is not set in mask take their default values; an empty name then falls
+    // back to fullName.
     public InnLookup(int mask, String name, String fullName, boolean isCompany, String kpp, String address, String ogrn, CounterpartyBrief existing) {
-        // Bit 1 keeps the given name and otherwise applies the default; the same pattern follows
-        // with bits 2 to 64 for the other six fields in element order.
-        this.name = (mask & 1) == 0 ? "" : name;
+        // Bits 2 to 64 keep the given values of the six fields after name, in element order, and
+        // otherwise apply the defaults. fullName is settled before name, which may need it.
         if ((mask & 2) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
+        }
+        // Bit 1 keeps the given name. A missing name and an explicitly empty one are treated
+        // alike, since encoding leaves an empty name out.
+        String givenName = (mask & 1) == 0 ? "" : name;
+        if (Intrinsics.areEqual(givenName, "") && this.fullName != null) {
+            this.name = this.fullName;
+        } else {
+            this.name = givenName;
         }
         if ((mask & 4) == 0) {
             this.isCompany = false;
